The OAuth login page keeps its event-bus subscription in step with its visibility, but leaves no trace of it. When a login result seems to go missing, nothing shows whether the page was subscribed, hidden or receiving events. Debug logs should record the lifecycle and visibility changes, every register and unregister, and each login result that arrives. They must not change behaviour or dump the result's contents.

Today `onHiddenChanged` unregisters the fragment from `CtripEventBus` when `hidden` is true and registers it when it is false, then calls the super handler. The two `onEvent` subscribers, for `LoginResults.MemberTaskResult` and `LoginResults.FlagOnly`, only forward to the base class. `onStart`, `onStop` and `onPause` also just call super. All of this runs without a word of output. The OAuth page's only logging is the three `CtripActionLogUtil.logCode` calls, and those are analytics codes for clicks, not diagnostics. If a login finishes while the page is hidden, or the page becomes visible without receiving the result it expected, nobody can tell afterwards what state the subscription was in.

I want plain developer debug logs, not more action codes. `logCode` feeds user-behaviour tracking, and sending lifecycle noise through it would pollute that data. So I use `android.util.Log.d` with a tag constant for this class. It needs one new import, which sits between `android.os.Bundle` and `android.view.LayoutInflater`. I keep the tag private so no other code comes to rely on it.

There are two places. The import is the first. The second covers the lifecycle and subscription methods, which sit next to each other at the end of the class. There I declare the tag and log `onStart`, `onStop` and `onPause` together with `isHidden()`. I log each branch of `onHiddenChanged` before the register or unregister call, so the log line appears even if that call throws. I log each `onEvent` on arrival with `PageCode`, `loginWidgetTypeEnum` and `isHidden()`. `PageCode` and `loginWidgetTypeEnum` are the fields `initPage` assigns, "oauth_login" and `LoginWidgetTypeEnum.OAuthLogin`, so the line says which page variant got the event. The base class probably handles these results for several login pages, which makes that useful. I deliberately do not print the result object itself. Member results probably carry account details, so I only note whether it is null. Every log call goes before the existing super call and changes no control flow, so ordering, registration and the base handlers stay exactly as they are.

Consider some examples. Hiding the page now logs "onHiddenChanged hidden=true, unregistering from event bus, page=oauth_login" and then unregisters as before. Showing it logs the `hidden=false` registering line and then registers. A `FlagOnly` result delivered while the page is visible logs "onEvent FlagOnly received, page=oauth_login, widget=OAuthLogin, hidden=false, result=present" and then goes to `super.onEvent`. Before, each of these cases produced nothing. If a result ever arrives with `hidden=true`, that is the signal that the subscription and the visibility have drifted apart. The first registration probably happens in the base fragment, which still has to be checked, so the lifecycle lines help place it in time.

No test asserts on logcat output. A test would only pin down that behaviour is unchanged: the register and unregister calls still happen on the same branches, and both `onEvent` overloads still reach the base handler when given a null result, because the log text never dereferences the result.

@@ -8,6 +8,7 @@
 package ctrip.android.login.view.commonlogin.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,18 +84,23 @@
         jumpMobileLogin();
     }
 
+    private static final String TAG = "CtripLoginOAuthFragment";
+
     @Override
     public void onStart() {
+        Log.d(TAG, "onStart page=" + PageCode + ", hidden=" + isHidden());
         super.onStart();
     }
 
     @Override
     public void onStop() {
+        Log.d(TAG, "onStop page=" + PageCode + ", hidden=" + isHidden());
         super.onStop();
     }
 
     @Override
     public void onPause() {
+        Log.d(TAG, "onPause page=" + PageCode + ", hidden=" + isHidden());
         super.onPause();
     }
 
@@ -104,8 +110,10 @@
         // A hidden fragment unregisters and receives no login result events. Becoming visible
         // registers it again, and this happens before the base handler runs.
         if (hidden) {
+            Log.d(TAG, "onHiddenChanged hidden=true, unregistering from event bus, page=" + PageCode);
             CtripEventBus.unregister(this);
         } else {
+            Log.d(TAG, "onHiddenChanged hidden=false, registering with event bus, page=" + PageCode);
             CtripEventBus.register(this);
         }
         super.onHiddenChanged(hidden);
@@ -114,6 +122,9 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginResults.MemberTaskResult result) {
+        // Only the presence of the result is logged; its contents may carry member details.
+        Log.d(TAG, "onEvent MemberTaskResult received, page=" + PageCode + ", widget=" + loginWidgetTypeEnum
+                + ", hidden=" + isHidden() + ", result=" + (result == null ? "null" : "present"));
         super.onEvent(result);
 
     }
@@ -121,6 +132,8 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginResults.FlagOnly result) {
+        Log.d(TAG, "onEvent FlagOnly received, page=" + PageCode + ", widget=" + loginWidgetTypeEnum
+                + ", hidden=" + isHidden() + ", result=" + (result == null ? "null" : "present"));
         super.onEvent(result);
     }
 }
